The ranking response hands over a flat list of rows plus a separate record for the signed-in customer, and the screen has to work out everything it shows from them. The model should itself supply the arranged ranking: the leading three rows, the rows after them, the customer's own row even when they are not in the list, the row just ahead, and how far behind it they are. Order must follow the row number, not the order of arrival. An empty response should give an empty ranking. Existing accessors, JSON fields and the parcel layout must stay as they are.

The response model today is a pure carrier. `DataBean` keeps a `custMap` and a `rankingList`, the setter stores whatever list it is given, and the parcel code writes those two values and nothing more. Nothing in it says which rows belong at the head of the screen, which customer is looking, or where that customer stands relative to the others.

That work therefore falls to whoever reads the response. I know that `RankingActivity` gathers the rows into its own list, takes the `CustMapBean` out separately, creates an empty `RankingListBean` by hand, and that the screen keeps a top-three list beside a list of other rows. Those are facts about the ranking itself, so they belong beside the data they are derived from.

The awkward part is that the customer's own record and the ranking rows are two different types. `CustMapBean` has a name, an ID, a quantity and a row number; a `RankingListBean` also has an avatar and the two subcribe values. A caller wanting to draw the customer in the same layout as everybody else has to copy the common values across and know which ones stay empty.

I want one call that returns the whole arrangement, so I add a `standings()` method on `DataBean` that builds a small `Standings` object. The alternative is a handful of separate methods on `DataBean`, one for the top rows, one for the rest, one for the customer. Each would have to sort and search again, and if somebody set a new list between two calls the answers could disagree. A single object built in one pass cannot split the ranking two different ways.

The method is called `standings()` and not `getStandings()` on purpose. The response is filled from JSON through a helper, and some JSON libraries treat every getter on a bean as a property when they write it back out. I do not know which library sits behind that helper, so the plain name keeps the derived value out of any such output. The getters on `Standings` itself carry no such risk, because that object is never a field of the response.

For ordering I use `rowNo`, since it is the place the response states for each row. I sort a copy, so the list held by `DataBean` keeps its order and anything that reads it directly gets what it gets today. `Collections.sort` is stable, so rows that share a number, or that all lack one and sit at 0, stay in the order they came in. I then cut by position after sorting instead of testing for numbers 1 to 3, which avoids assuming whether numbering starts at 0 or at 1. The comparator compares with plain operators because `Long.compare` is missing on older Android levels.

Take rows arriving with row numbers 2, 1, 3, 4, 5 and quantities 80, 95, 60, 50, 20, and a customer whose ID matches the row numbered 4. Under the present lines the caller simply gets the five rows in that arrival order, so taking the first one as the leader picks the row with 80. With the new code the top rows are numbers 1, 2, 3, the other rows are 4 and 5, the own row is number 4, the row ahead is number 3, and the quantity behind is 60 minus 50, which is 10.

Now keep the same rows but let the customer be somebody who is not among them, with row number 27 and quantity 12. At present there is only the `custMap` record and no row at all. The new code builds a row from it with the name, ID, quantity and number copied. The row ahead is then the last listed one, number 5, and the quantity behind is 8. That is the distance to the end of the list, not to place 26, because place 26 is not in the response; I spell this out in the comment on `getRowAhead()` so that nobody labels it wrongly. It also rests on the list starting at the head of the ranking, which is probably so but should be checked against the service.

When the customer is listed I return the listed row itself and not one built from `custMap`. It is the richer of the two, with avatar and subcribe values, and it is the same object that appears in the top or other rows. If a screen changes the subcribe values of a row after a tap, both places show the change. A built row leaves `custAvatar` and `isSubcribe` null and `subcribeNum` at 0, and I add that to the comment on `RankingListBean`, since a reader of those values has to expect it.

Matching goes by `custID`, which is a String in both types, through a small `hasCustID` method on the row. A null ID matches nothing, so a `custMap` without an ID falls through to the built row instead of pairing with some row that also lacks one. `isOwnRowListed()` tells a caller which case applies, which it needs in order to decide whether to highlight a row or to show a separate one.

The empty cases should not need special handling by the caller. A null `rankingList` gives two empty lists, and a null `custMap` gives no own row, no row ahead and a distance of 0. On the outer class, `standings()` with `data` still null arranges an empty `DataBean`, so the result is never null. A customer in first place has nobody ahead, so `getRowAhead()` is null there and the distance is 0 too. The two records might also disagree, with `custMap` holding a higher quantity than the last listed row; I floor the distance at 0 because a negative one means nothing on screen.

The parcel format does not move. `Standings` is derived entirely from the two values already written, so after unparcelling it can be worked out again, and I leave a remark to that effect next to the writes. Making `Standings` parcelable would write the same rows twice and would break the shared identity between the own row and the listed one. The header comment does need correcting, because its phrase about all three inner classes being Parcelable stops being true once a fourth, non-parcelable class sits beside them.

The returned lists are fresh on every call, so a screen may add to them or clear them without touching the response. The rows inside are shared and not copied, for the reason given above. Existing callers do not have to change: every accessor, constructor and type name stays, and the screen can move over to `standings()` separately when that suits.

Tests should pin down the shuffled five-row example with its split and its distance of 10, and the unlisted customer with the built row and the distance of 8. Beyond those I would cover fewer than three rows, where the other rows are empty; equal row numbers keeping arrival order; a first-place customer; a null `data`; and the identity of the own row with the listed row. One last check should confirm that `getRankingList()` still returns the rows in arrival order after `standings()` has run.

@@ -1,9 +1,13 @@
 /*
  * Response model for a ranking: DataBean holds custMap, a single CustMapBean, and rankingList, a
- * list of RankingListBean rows. All three inner classes are Parcelable, and DataBean nests the
+ * list of RankingListBean rows. These three inner classes are Parcelable, and DataBean nests the
  * other two: its writeToParcel writes the list with writeTypedList, which calls each row's own
  * writeToParcel, and then custMap with writeParcelable; its Parcel constructor reads them back in
  * that order. The outer RankingList is not Parcelable.
+ *
+ * standings() arranges the same data for display as a Standings object: the top rows, the rows
+ * after them, the customer's own row and the row ahead of it. Standings is derived from custMap
+ * and rankingList on each call; it is neither part of the JSON nor Parcelable.
  */
 package com.obrevex.warmbud.module.chuichuicircle.entity;
 
@@ -12,6 +16,9 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingList extends BaseResponse {
@@ -29,7 +36,21 @@
     this.data = data;
   }
 
+  /**
+   * The ranking arranged for display. Never null: a response without data gives empty standings.
+   * Not named as a getter, so that JSON libraries do not take it for a property.
+   */
+  public DataBean.Standings standings() {
+    DataBean source = data != null ? data : new DataBean();
+    return source.standings();
+  }
+
   public static class DataBean implements Parcelable {
+
+    /**
+     * How many rows at the head of the ranking are shown apart from the others.
+     */
+    public static final int TOP_ROW_COUNT = 3;
 
 
     private CustMapBean custMap;
@@ -49,6 +70,20 @@
 
     public void setRankingList(List<RankingListBean> rankingList) {
       this.rankingList = rankingList;
+    }
+
+    /**
+     * Arranges custMap and rankingList for display. The rows are put in rowNo order on a copy, so
+     * rankingList itself keeps the order it arrived in. Later calls to the setters do not change
+     * standings that were returned earlier.
+     */
+    public Standings standings() {
+      List<RankingListBean> ordered = new ArrayList<>();
+      if (rankingList != null) {
+        ordered.addAll(rankingList);
+      }
+      Collections.sort(ordered, RankingListBean.BY_ROW_NO);
+      return new Standings(ordered, custMap);
     }
 
     @Override public int describeContents() {
@@ -58,6 +93,7 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       // The write order here (list first, then custMap) differs from the field declaration order,
       // but it matches the Parcel constructor below; the two must stay in step.
+      // Standings are not written: standings() works them out again from these two values.
       dest.writeTypedList(this.rankingList);
       dest.writeParcelable(this.custMap, flags);
     }
@@ -84,6 +120,98 @@
       }
     };
 
+    /**
+     * The ranking as a screen shows it. The lists are new ones that the caller may change, but the
+     * rows in them are the same objects as in rankingList.
+     */
+    public static class Standings {
+
+      private final List<RankingListBean> topRows;
+      private final List<RankingListBean> otherRows;
+      private final boolean ownRowListed;
+      private final RankingListBean ownRow;
+      private final RankingListBean rowAhead;
+
+      /**
+       * Expects the rows in ranking order; custMap may be null.
+       */
+      private Standings(List<RankingListBean> ordered, CustMapBean custMap) {
+        int split = Math.min(TOP_ROW_COUNT, ordered.size());
+        this.topRows = new ArrayList<>(ordered.subList(0, split));
+        this.otherRows = new ArrayList<>(ordered.subList(split, ordered.size()));
+
+        int ownIndex = custMap == null ? -1 : indexOfCust(ordered, custMap.getCustID());
+        this.ownRowListed = ownIndex >= 0;
+        if (ownIndex >= 0) {
+          // The listed row also carries the avatar and the subcribe values, so it is preferred.
+          this.ownRow = ordered.get(ownIndex);
+        } else {
+          this.ownRow = custMap == null ? null : custMap.toRankingRow();
+        }
+
+        // A customer who is not listed stands below every listed row.
+        int aheadIndex = ownIndex >= 0 ? ownIndex - 1 : ordered.size() - 1;
+        this.rowAhead = ownRow == null || aheadIndex < 0 ? null : ordered.get(aheadIndex);
+      }
+
+      private static int indexOfCust(List<RankingListBean> rows, String custID) {
+        for (int i = 0; i < rows.size(); i++) {
+          if (rows.get(i).hasCustID(custID)) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * The first TOP_ROW_COUNT rows, or fewer if the ranking is shorter.
+       */
+      public List<RankingListBean> getTopRows() {
+        return topRows;
+      }
+
+      /**
+       * The rows that follow the top rows; empty if there are none.
+       */
+      public List<RankingListBean> getOtherRows() {
+        return otherRows;
+      }
+
+      /**
+       * Whether the customer of custMap is among the top rows or the other rows.
+       */
+      public boolean isOwnRowListed() {
+        return ownRowListed;
+      }
+
+      /**
+       * The listed row of the customer, or a row built from custMap if the customer is not listed;
+       * null if there is no custMap.
+       */
+      public RankingListBean getOwnRow() {
+        return ownRow;
+      }
+
+      /**
+       * The listed row directly ahead of the customer. For a customer who is not listed this is the
+       * last listed row, which need not be the next place up. Null if nobody is ahead.
+       */
+      public RankingListBean getRowAhead() {
+        return rowAhead;
+      }
+
+      /**
+       * The devOrdQuantity the customer lacks to draw level with getRowAhead(); 0 if nobody is
+       * ahead, and never negative.
+       */
+      public long getQuantityBehind() {
+        if (rowAhead == null) {
+          return 0;
+        }
+        return Math.max(0, rowAhead.getDevOrdQuantity() - ownRow.getDevOrdQuantity());
+      }
+    }
+
     public static class CustMapBean implements Parcelable {
 
       private String custName;
@@ -142,6 +270,19 @@
         dest.writeLong(this.rowNo);
       }
 
+      /**
+       * Builds a ranking row from this customer, for a customer who is not in rankingList. The
+       * avatar and the subcribe values are not known here and keep their defaults.
+       */
+      public RankingListBean toRankingRow() {
+        RankingListBean row = new RankingListBean();
+        row.setCustName(custName);
+        row.setCustID(custID);
+        row.setDevOrdQuantity(devOrdQuantity);
+        row.setRowNo(rowNo);
+        return row;
+      }
+
       public CustMapBean() {
       }
 
@@ -165,7 +306,8 @@
 
     /**
      * One ranking row. isSubcribe is a String here, and subcribeNum, devOrdQuantity and rowNo are
-     * longs parcelled with writeLong and readLong.
+     * longs parcelled with writeLong and readLong. In a row built by CustMapBean.toRankingRow,
+     * custAvatar and isSubcribe are null and subcribeNum is 0.
      */
     public static class RankingListBean implements Parcelable {
 
@@ -265,6 +407,13 @@
         this.rowNo = source.readLong();
       }
 
+      /**
+       * Whether this row belongs to the given customer; a null custID matches no row.
+       */
+      public boolean hasCustID(String custID) {
+        return custID != null && custID.equals(this.custID);
+      }
+
       public RankingListBean() {
       }
 
@@ -279,6 +428,19 @@
       }
 
       /**
+       * Ranking order, lowest rowNo first. Rows with the same rowNo compare as equal, so a stable
+       * sort leaves them in the order they arrived in.
+       */
+      static final Comparator<RankingListBean> BY_ROW_NO = new Comparator<RankingListBean>() {
+        @Override public int compare(RankingListBean left, RankingListBean right) {
+          if (left.rowNo == right.rowNo) {
+            return 0;
+          }
+          return left.rowNo < right.rowNo ? -1 : 1;
+        }
+      };
+
+      /**
        * Used by createTypedArrayList in DataBean(Parcel) to rebuild each row of rankingList.
        */
       public static final Creator<RankingListBean> CREATOR = new Creator<RankingListBean>() {
